When a user saves their album, the order they picked is lost. Photos that are already stored always go to the front and newly uploaded ones follow, in whatever order the upload results arrive. A new photo placed first or between two existing ones therefore ends up behind them.

The saved album should follow the picked order exactly, for any mix of stored and new photos, because that order is the user's choice. Saving several new photos may take longer if correct ordering needs it. Photos without a usable path are still left out, and no album change is sent when nothing uploads.

The picked order disappears at the very start of savePhotos. The loop sorts each media item into one of two lists: items with an originalPath go into photos, and the others go into uploadFiles by compressPath or path. Neither list records where an item stood in localMedia, so nothing later in the method can restore that position.

The second half of the problem is in onCompleted, which inserts all of photos at index 0 of uploadSucceed and sends the result. The comment there says so openly: kept photos go first, whatever order they were picked in. There is also a subtler issue among the new photos themselves, because uploadSucceed is filled in the order the results arrive. If uploadImages handles several files at once, which is possible but has to be checked, even two new photos could swap places.

A concrete case shows it. Suppose the user picks a stored photo with URL a, then a new file p, then a stored photo with URL b. Today photos is [a, b] and uploadFiles is [p]. If p uploads as URL c, uploadSucceed is [c] and the album that gets sent is [a, b, c]. The user asked for [a, c, b].

My first step is to keep one list instead of two. Each usable media item becomes a small PickedPhoto holding its source string and a stored flag, added in the loop's own order. The selection rules do not move: originalPath wins, then compressPath, then path, and an item with none of them is dropped. The list then holds the picked order together with what still has to be uploaded.

The harder question is how to match an upload result to its file. The only field the observer reads from UploadInfo is fileUrl, and nothing in this code ties that URL back to the local path it came from. I could keep the single batch call and assume that the nth result belongs to the nth file, but that assumption is exactly what the existing comment about arrival order warns against. It would look correct in most runs and fail without any sign when results overtake each other.

So I give each file its own uploadImages call and start the next one only when the previous one completes. uploadFrom walks the picked list from a start index and copies stored URLs straight into album until it reaches a photo that needs uploading. It uploads that photo, appends the fileUrl in onNext, and continues from next + 1 in onCompleted. The order then follows from the way the list is built, and no sorting or matching is needed afterwards.

Running all the single-file calls at the same time and placing each result in a slot would also give the right order, and it might be faster. It needs a counter of open uploads, though, and a rule for what happens when one fails while others are still running, since each observer would show its own toast and dismiss the loading indicator. With a chain, at most one upload is active, so a failure is reported once and nothing after it starts. The price is time: if uploadImages currently overlaps transfers, saving many new photos becomes slower. I accept that for an album picked by hand, which is probably short.

Tracing the example through the new code, uploadFrom starts at 0, adds a, and stops with next at 1 because p is not stored. After the upload album is [a, c], and onCompleted calls uploadFrom with 2. That call adds b, next becomes 3, which equals picked.size, and changePhotos receives [a, c, b]. A pick of two new files p and q, uploading as c and d, always gives [c, d], because q is not started until p has completed.

I want to keep the rule that no album change is sent when nothing uploaded. Today that is the isNotEmpty check on uploadSucceed. In the new code album also contains the stored URLs, so an emptiness check would no longer express it. Comparing album.size with the number of stored entries does: by the end of the walk every stored URL has been added exactly once, so a larger album means that at least one upload delivered a URL. If an upload completes without delivering one while others succeed, that photo is simply missing from the album, as it is today.

In the case where nothing uploaded, onCompleted currently does nothing at all, so it does not dismiss the loading indicator either. The new code behaves the same way there. It is a fair thing to question, but it concerns what the user should be told after an empty upload, and the order of the photos does not depend on it. I would rather settle it separately than slip a new outcome into this work.

When every picked photo is already stored, no upload is needed, and savePhotos passes the sources straight to changePhotos. This yields the same list that changePhotosByLocalMedia builds by looping over the media a second time and filtering on originalPath. Since picked already holds those URLs in order, the helper has no purpose left and goes away. An empty selection still reaches changePhotos with an empty list, so clearing the album works as before.

For callers the signature of savePhotos stays as it is, and MyPhotoListActivity, which passes its list to it, needs no change. PickedPhoto and uploadFrom are private, so nothing else can come to depend on them. The list handed to uploadImages is still a mutable list of strings, only with a single element. The header comment describes one upload stream whose completion triggers the album change, which would no longer be true, so I rewrite it to describe uploads made one after another and the picked order.

A test should replace uploadImages with a fake that the test can complete by hand, and capture the URLs that are finally sent. The mixed pick above should give [a, c, b], and a new photo picked before a stored one should stay first. The test should also pin that the second upload is not requested before the first completes, that an error on the first upload prevents both the second upload and the album change, and that uploads delivering no URL send nothing. A pick of only stored photos should send their URLs in order without any upload.

@@ -1,9 +1,10 @@
 /*
  * Saves the user's album from a picked media list. A media item that has an originalPath is
  * treated as a photo that is already stored and is kept as a URL. Other media are uploaded from
- * compressPath, or from path if compressPath is empty. Once the upload stream completes, the kept
- * and uploaded URLs are sent together as the new album. All calls share the loading indicator, and
- * clearing the model reloads the logged-in user.
+ * compressPath, or from path if compressPath is empty, one after another. Once the last upload
+ * completes, the kept and uploaded URLs are sent together as the new album, in the order the media
+ * were picked. All calls share the loading indicator, and clearing the model reloads the logged-in
+ * user.
  */
 package com.dalrano.module.main.profile.photo
 
@@ -23,26 +24,52 @@
 
 class MyPhotoListModel : UserModel() {
 
+    /**
+     * One usable item of the picked media list. If stored is true, source is the URL of a photo
+     * that is already in the album. Otherwise it is the local path of a file to upload.
+     */
+    private class PickedPhoto(val source: String, val stored: Boolean)
+
     fun savePhotos(localMedia: List<LocalMedia>) {
         showLoading("")
-        val uploadFiles: MutableList<String> = mutableListOf()
-        val photos: MutableList<String> = mutableListOf()
+        // Kept and new photos share one list, so that the picked order is not lost.
+        val picked: MutableList<PickedPhoto> = mutableListOf()
         for (media in localMedia) {
             // A media item with no originalPath, compressPath or path is dropped.
             if (TextUtils.isEmpty(media.originalPath)) {
                 if (!TextUtils.isEmpty(media.compressPath)) {
-                    uploadFiles.add(media.compressPath)
+                    picked.add(PickedPhoto(media.compressPath, false))
                 } else if (!TextUtils.isEmpty(media.path)) {
-                    uploadFiles.add(media.path)
+                    picked.add(PickedPhoto(media.path, false))
                 }
             } else {
-                photos.add(media.originalPath)
+                picked.add(PickedPhoto(media.originalPath, true))
             }
         }
-        if (uploadFiles.isNotEmpty()) {
-            uploadImages(UploadFor.UF_STORE_ALBUM, uploadFiles, object : ApiObserver<UploadInfo>() {
-                // Collects the fileUrl from each upload result in the order the results arrive.
-                val uploadSucceed: MutableList<String> = mutableListOf()
+        if (picked.any { !it.stored }) {
+            uploadFrom(picked, 0, mutableListOf())
+        } else {
+            // With nothing to upload, the album becomes just the media that have an originalPath.
+            changePhotos(picked.map { it.source })
+        }
+    }
+
+    /**
+     * Appends the URLs of picked to album, beginning at index start, and sends the album after the
+     * last one. Stored photos are appended directly. A new photo is uploaded on its own, and the
+     * photos behind it wait until that upload completes, because an upload result does not tell
+     * which file it belongs to. For example, kept a, new file p and kept b give [a,c,b] if p is
+     * uploaded as c.
+     */
+    private fun uploadFrom(picked: List<PickedPhoto>, start: Int, album: MutableList<String>) {
+        var next = start
+        while (next < picked.size && picked[next].stored) {
+            album.add(picked[next].source)
+            next++
+        }
+        if (next < picked.size) {
+            val file: MutableList<String> = mutableListOf(picked[next].source)
+            uploadImages(UploadFor.UF_STORE_ALBUM, file, object : ApiObserver<UploadInfo>() {
                 override fun onError(exception: ApiException) {
                     showToast(exception.toString())
                     dismissLoading()
@@ -50,33 +77,18 @@
                 }
 
                 override fun onNext(t: UploadInfo) {
-                    uploadSucceed.add(t.fileUrl)
+                    album.add(t.fileUrl)
                 }
 
                 override fun onCompleted() {
-                    if (uploadSucceed.isNotEmpty()) {
-                        // Kept photos go first and new uploads after them. For example, kept [a,b]
-                        // and uploaded [c] give [a,b,c], whatever order they were picked in. If
-                        // nothing uploaded, no album change is sent.
-                        uploadSucceed.addAll(0, photos)
-                        changePhotos(uploadSucceed)
-                    }
+                    uploadFrom(picked, next + 1, album)
                 }
             })
-        } else {
-            // With nothing to upload, the album becomes just the media that have an originalPath.
-            changePhotosByLocalMedia(localMedia)
+        } else if (album.size > picked.count { it.stored }) {
+            // The album holds more than the kept photos, so at least one upload gave a URL. If
+            // nothing uploaded, no album change is sent.
+            changePhotos(album)
         }
-    }
-
-    private fun changePhotosByLocalMedia(medias: List<LocalMedia>) {
-        val photos: MutableList<String> = mutableListOf()
-        for (media in medias) {
-            if (!media.originalPath.isNullOrEmpty()) {
-                photos.add(media.originalPath)
-            }
-        }
-        changePhotos(photos)
     }
 
     /**
